The Wero contact filter screen loses track of what it should show when a pick and a search overlap. Search results that arrive while a picked contact is being resolved clear the progress state, and a second tap starts a second pick that can store another account. If the pick fails, or once it succeeds, the progress state is never lifted. A search without matches can also be covered by the previous matches. The screen should always show the latest results, stay in progress for exactly as long as a pick runs, and accept one pick at a time.

The published state depends on two facts: which entries are current, and whether a picked contact is still being resolved. The class only keeps the first one, in contacts. The second exists only as the literal true that onContactClicked passes to WeroContactsFilterState.Content at the start of its coroutine. Every other place that publishes calls Content(contacts) with no second argument, so it cannot know that a pick is running.

The pick is slow enough for this to matter. It may await fetchSearchQuery, then it awaits fetchWeroAlias, and only afterwards does it store the account and send OnContactSelected. During either await, onResultsFiltered can run and publish Content without the flag. The second argument is probably what drives the progress display, so the screen looks idle while the pick is still going on.

Nothing stops a second tap either. Each call to onContactClicked launches its own coroutine, and each one ends with setWeroAccount followed by OnContactSelected. If contact A is tapped and then contact B, both accounts are stored in turn and two effects are sent. The account that remains is the one whose lookup finishes last, which need not be the contact the user meant. On a money transfer screen that is a poor outcome.

The end of the pick is missing as well. The last state that onContactClicked publishes is Content(contacts, true), whether the pick succeeds or throws. A failed await, or first() on a contact with no numbers, leaves that state in place until some later search result or start happens to replace it. After a success the same state is still there if the user comes back to this screen.

There is a related fault in onResultsFiltered. The branch with matches assigns contacts inside launch, while the empty branch assigns it before launch. Both coroutines read the field only when they run. Suppose a result with two contacts is followed by an empty result before the first coroutine has started. The empty branch sets contacts to the Hint, the first coroutine then overwrites it with two Contact entries and publishes them, and the second coroutine publishes those same two entries. The user sees two matches for text that matches nobody.

I keep the missing fact in a private boolean, selectionInProgress, and let a single function, publishContacts, build the state from contacts and that boolean. start, onResultsFiltered and onContactClicked all go through it, so none of them can forget the flag. When no pick is running, publishContacts still calls Content(contacts) without a second argument, which means that I rely on no assumption about its default value.

For the second tap I ignore the new pick while one is running. Cancelling the first one would also give a single winner, but it could be cancelled after setWeroAccount and before the effect, and I would need a handle on the coroutine that launch starts. Ignoring the tap fits what the screen says at that moment, namely that it is busy. The boolean is set before launch, so two taps in quick succession cannot both get through, given that clicks probably all arrive on the main thread.

The body of the pick goes into try with a finally that clears the boolean and publishes again. I do not add a catch. The exception still leaves the coroutine exactly as it does today, and whatever launch does with it is decided in the base class. An error message would need an effect or a state that I have no grounds to invent here. The order inside the pick stays the same: query, alias, account, effect. The progress state is therefore lifted only after sendEffect returns.

In onResultsFiltered I compute the entries first and assign contacts before launch in both cases. With the sequence above, contacts holds two entries and then the Hint, so whichever coroutine runs afterwards publishes the Hint. The first coroutine may publish the Hint early, which is harmless because it is already the newest result. The mapping now runs on the thread that delivers the callback, and it only copies four properties per contact.

A second example shows the overlap. Contact A is tapped while two entries are shown, and a result with one contact arrives during the alias lookup. Today the states are two entries with true, then one entry without the flag, and nothing more when the lookup ends. With the new behaviour they are two entries with true, one entry with true, and finally one entry without the flag after OnContactSelected has been sent. If the lookup throws instead, the final state is the same but no effect is sent.

Callers keep working as they are. The constructor does not change, so the injection module can build the view model with the same six arguments, and the public functions keep their signatures. What a caller can notice is that a tap during a running pick does nothing, and that one more Content state follows each pick. A test that expects the flagged Content to be the last state after a pick would have to be adapted, and I still have to check whether one exists.

Tests should hold the alias lookup open with a Single that the test completes itself. While it is open, a new filter result must keep the flag, and a second tap must lead to no second setWeroAccount call. Completing it must give one effect and then an unflagged Content, and failing it must give the unflagged Content with no effect, after which another tap must work. A further test should deliver a match and then an empty result before the dispatcher runs anything, and expect the Hint as the final entry.

@@ -5,6 +5,7 @@
  * contacts and are published as Content state; when nothing matches, a lone Hint entry is
  * published instead. State stays Loading until start publishes the Hint, and picking a contact
  * resolves an alias, stores the transfer account on the use case, then emits OnContactSelected.
+ * Only one pick runs at a time, and Content is flagged as in progress until that pick ends.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.contactsfilter
 
@@ -33,9 +34,14 @@
     FilterResultCallback<PhoneContact> {
 
     /**
-     * Last list published, so onContactClicked can publish Content again with the same entries.
+     * Entries of the latest result, or the Hint. This is the list publishContacts publishes.
      */
     private var contacts: List<WeroContactsFilterEntry> = emptyList()
+
+    /**
+     * True from the moment a contact is picked until its pick has succeeded or failed.
+     */
+    private var selectionInProgress = false
 
     private val contactFilter =
         AsyncFilterWrapper(contactList, this, PtoPContactFilteringStrategy())
@@ -45,60 +51,77 @@
         contactFilter.filter(searchInput)
     }
 
+    /**
+     * Ignored while an earlier pick is still running.
+     */
     fun onContactClicked(phoneContact: PhoneContact) {
+        if (selectionInProgress) return
+        selectionInProgress = true
         launch {
-            updateState(WeroContactsFilterState.Content(contacts, true))
-            // Fetch the query from the repository when none is known yet
-            if (searchQuery.isEmpty()) {
-                runSearch(weroRepository.fetchSearchQuery().await())
+            try {
+                publishContacts()
+                // Fetch the query from the repository when none is known yet
+                if (searchQuery.isEmpty()) {
+                    runSearch(weroRepository.fetchSearchQuery().await())
+                }
+                // The alias lookup needs searchQuery, so it runs only after the step above has
+                // filled it. Only the first phone number is used here and for the account, and
+                // first() throws on a contact with no numbers, so no effect is sent then.
+                val weroAlias = weroRepository.fetchWeroAlias(searchQuery, phoneContact.phoneNumbers.first()).await()
+                // The encrypted and plain values both come from the same number formatted with an
+                // empty second argument.
+                transferCreationUseCase.setWeroAccount(
+                    weroCryptoManager.encrypt(contactUtilWrapper.formatPhoneNumber(phoneContact.phoneNumbers.first(), "")),
+                    contactUtilWrapper.formatPhoneNumber(phoneContact.phoneNumbers.first(), ""),
+                    weroAlias,
+                    phoneContact.name
+                )
+                sendEffect(WeroContactsEffect.OnContactSelected)
+            } finally {
+                // Also reached when a step above throws, so the list never stays in progress
+                selectionInProgress = false
+                publishContacts()
             }
-            // The alias lookup needs searchQuery, so it runs only after the step above has filled
-            // it. Only the first phone number is used here and for the account, and first() throws
-            // on a contact with no numbers, so no effect is sent then.
-            val weroAlias = weroRepository.fetchWeroAlias(searchQuery, phoneContact.phoneNumbers.first()).await()
-            // The encrypted and plain values both come from the same number formatted with an
-            // empty second argument.
-            transferCreationUseCase.setWeroAccount(
-                weroCryptoManager.encrypt(contactUtilWrapper.formatPhoneNumber(phoneContact.phoneNumbers.first(), "")),
-                contactUtilWrapper.formatPhoneNumber(phoneContact.phoneNumbers.first(), ""),
-                weroAlias,
-                phoneContact.name
-            )
-            sendEffect(WeroContactsEffect.OnContactSelected)
         }
     }
 
     fun start() {
         contacts = listOf(WeroContactsFilterEntry.Hint)
         launch {
-            updateState(WeroContactsFilterState.Content(contacts))
+            publishContacts()
         }
     }
 
     /**
      * For example, input matching two contacts yields two Contact entries, and no match falls back
-     * to the Hint entry.
+     * to the Hint entry. contacts is set before launching, so a later result always wins.
      */
     override fun onResultsFiltered(filteredList: Set<PhoneContact>) {
-
-        if (filteredList.isNotEmpty()) {
-            launch {
-                contacts = filteredList.map {
-                    WeroContactsFilterEntry.Contact(
-                        it.id,
-                        it.name,
-                        it.phoneNumbers,
-                        it.photo
-                    )
-                }
-                updateState(WeroContactsFilterState.Content(contacts))
+        contacts = if (filteredList.isNotEmpty()) {
+            filteredList.map {
+                WeroContactsFilterEntry.Contact(
+                    it.id,
+                    it.name,
+                    it.phoneNumbers,
+                    it.photo
+                )
             }
         } else {
-            contacts = listOf(WeroContactsFilterEntry.Hint)
-            launch {
-                updateState(WeroContactsFilterState.Content(contacts))
-            }
+            listOf(WeroContactsFilterEntry.Hint)
         }
+        launch {
+            publishContacts()
+        }
+    }
 
+    /**
+     * Publishes the current entries, flagged as in progress while a pick is running.
+     */
+    private suspend fun publishContacts() {
+        if (selectionInProgress) {
+            updateState(WeroContactsFilterState.Content(contacts, true))
+        } else {
+            updateState(WeroContactsFilterState.Content(contacts))
+        }
     }
 }
